When the ads SDK fails to come up in a test, or any other wait in the ad tests runs out, the only message is "timed out". The start-up wait checks three channels at once (admob, facebook, unity), so a failure gives no hint which of them never finished loading, and other waits cannot say what they were waiting for. A timeout should report what was still outstanding: for start-up, the channels that had not loaded their first ad; for other waits, a name the test chooses. Existing callers must keep working unchanged.

Today `startSdk` hands `waitFor` a single boolean condition that chains three checks with `&&`: admob can play an AD, facebook's AD status is initialised, and unity's Video status is initialised. `waitFor` runs the main looper in 20 ms slices, sleeps 10 ms between polls, and after 10000 ms fails with `assertTrue("timed out", ...)`. The condition is a plain yes or no, so nothing about why it stayed false survives to the failure. Because these tests run against the SDK's real config, with each test class starting the SDK once in a JVM of its own, a channel that never loads is the most likely way a whole class dies. That failure is exactly the one that says the least.

Other waits have the same gap. The ad tests call `waitFor` with their own conditions, for example waiting until admob can play a Video, and those failures also read only "timed out".

I want the wait loop to know, at every poll, what is still missing. The cleanest shape is a wait driven by a `Callable<String>` that returns null once everything is done and otherwise describes what is left. The loop keeps its timing exactly: a 20 ms idle, then the check, then the assertion, then a 10 ms sleep. The only difference is that the assertion message is built from the latest description. I call this `waitUntil` instead of overloading `waitFor`. A lambda such as `() -> ...CanPlay(PushType.Video)` passed to a `waitFor` overloaded on two single-argument functional types would be ambiguous or at least fragile. A separate name keeps every existing `waitFor` call resolving exactly as it does now.

`waitFor(Callable<Boolean>)` stays and delegates to a new `waitFor(String what, Callable<Boolean>)`, which wraps the boolean as "null when true, otherwise `what`". The old form passes "condition" as its name. Tests that want a clearer message can name their wait, and tests that do not care get the same behaviour with a slightly fuller text. The 10000 ms limit moves into a `TIMEOUT_MS` constant so that the message and the deadline cannot drift apart.

For start-up, a private `pendingChannels` helper evaluates the three readiness checks one by one and collects the names of those still failing. `startSdk` waits until that list is empty and otherwise reports "channels to load their first ad: " followed by the list. I considered keeping the `&&` chain and reporting only the first failing channel. That would hide the case where two channels are stuck, and it is less useful than the full list. The cost is that facebook's and unity's statuses are now queried even while admob is still loading, where before `&&` skipped them. I expect `GetStatus` to return a status object as soon as the channel exists, since the condition already dereferences it without a guard, but that still has to be checked against the channel classes. If a status could be null early, the helper would need to treat that as pending.

Two examples. Say admob and facebook become ready but unity never initialises its Video status. Under the present lines the test fails after 10000 ms with the message "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for channels to load their first ad: [unity]". Now say a test calls `waitFor(() -> ...CanPlay(PushType.Video))` and admob never gets a video. The old message is "timed out"; the new one is "timed out after 10000 ms waiting for condition". When every condition is met, both versions return at the same poll and the looper has been idled the same way.

Nothing else moves. `startSdk` still returns the activity, `settle` and `recorder` are untouched, and the one-argument `waitFor` keeps its signature. Every existing caller, including the game start-up code that passes its own activity, compiles and behaves as before. The only visible change for callers is the failure text, and that is the point of the work. The class comment about statics and separate JVMs stays true. The javadoc on `waitFor` is updated so that it says where the timeout and the name come from.

The new list needs `java.util.ArrayList`, which is the only new import. `List` and `Callable` are already imported. The message string is rebuilt on each poll, which costs nothing next to a 20 ms looper slice.

A test that pins this down would give `waitFor` a name and a condition that never turns true, expect an `AssertionError`, and check that its message contains both the name and the 10000 ms limit. A second test would check that a condition which is already true returns after the first poll. Checking the channel list itself needs a config with a channel that fails to load, so it is better verified by hand than in these shared-JVM tests.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,9 @@
  * statics, so each test class runs in a JVM of its own (surefire reuseForks=false) and starts it once.
  */
 public final class AdTestSupport {
+    /** How long any wait may run before the test fails. */
+    public static final long TIMEOUT_MS = 10000;
+
     public static Activity startSdk() throws Exception {
         return startSdk(Robolectric.buildActivity(Activity.class).setup().get());
     }
@@ -32,27 +36,61 @@
         AdSDKApi.test = true;
         AdSDKApi.initAd(activity);
         LogApi.initLog(activity);
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
                 // Every channel of the config has loaded its first ad.
-                return ChannelManager.GetChannel(ChannelType.admob).CanPlay(PushType.AD)
-                        && ChannelManager.GetChannel(ChannelType.facebook).GetStatus(PushType.AD).isInitializedSuccess
-                        && ChannelManager.GetChannel(ChannelType.unity).GetStatus(PushType.Video).isInitializedSuccess;
+                List<String> left = pendingChannels();
+                return left.isEmpty() ? null : "channels to load their first ad: " + left;
             }
         });
         return activity;
     }
 
-    /** Runs the main looper, and lets background threads work, until done says so (10 s at most). */
+    /** The channels of the config that have not loaded their first ad yet. */
+    private static List<String> pendingChannels() {
+        List<String> pending = new ArrayList<String>();
+        if (!ChannelManager.GetChannel(ChannelType.admob).CanPlay(PushType.AD)) {
+            pending.add("admob");
+        }
+        if (!ChannelManager.GetChannel(ChannelType.facebook).GetStatus(PushType.AD).isInitializedSuccess) {
+            pending.add("facebook");
+        }
+        if (!ChannelManager.GetChannel(ChannelType.unity).GetStatus(PushType.Video).isInitializedSuccess) {
+            pending.add("unity");
+        }
+        return pending;
+    }
+
+    /** Runs the main looper, and lets background threads work, until done says so (TIMEOUT_MS at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was waited for. */
+    public static void waitFor(final String what, final Callable<Boolean> done) throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return done.call() ? null : what;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, and lets background threads work, until pending returns null
+     * (TIMEOUT_MS at most). On timeout the failure names what pending said last.
+     */
+    public static void waitUntil(Callable<String> pending) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call()) {
+            String left = pending.call();
+            if (left == null) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + left,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
